Loading a Java @Target meta-annotation can produce an array that names the same Kotlin target more than once. This happens when an element type is repeated among the entries, for example TYPE listed twice. A Kotlin target list with repeats is not a valid target set. Each Kotlin target should appear only once, and the order in which targets first appear should stay as it is today.

Today loadTargets works in three steps. It filters the incoming values down to EnumAnnotationValue entries. It then expands each entry's name through getTargetSet into a flat List called javaTargets, using CollectionOps.addAll. Finally it turns every element of that list into an EnumValue of the standard target annotation. The doc comment states openly that duplicates are kept. Nothing in the method stops one AnnotationTarget from reaching the ArrayValue twice. javac rejects a repeated element type in @Target, but a class file is probably not bound by what javac accepts, and this mapper reads whatever values the class file carries. A target array with repeats misrepresents the annotation. It would probably also trip any later check that treats the targets as a set.

Take entries TYPE and TYPE. Today each entry yields CLASS and FILE, so javaTargets is CLASS, FILE, CLASS, FILE and the array gets four constants. After the fix it gets two, CLASS and FILE. For TYPE and METHOD the result is the same before and after: CLASS and FILE, then FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER, five constants in that order. The sets behind different Java names do not overlap in the table, so only a repeated name produces a repeated target.

An EnumSet<AnnotationTarget> would remove the repeats, but it sorts by declaration order of the enum. The comment promises ordering by entry, and callers may rely on it. A LinkedHashSet removes repeats and keeps first-occurrence order, which is exactly what the comment describes apart from the duplicates. Removing repeats afterwards with a distinct call on the mapped EnumValue list would depend on EnumValue equality. Nothing here shows that equality, so I drop the repeats at the AnnotationTarget level instead. There the enum's identity equality is certain.

Besides the new collection, the loops need small changes. The second loop calls javaTargets.addAll directly, since the set's own addAll is plain standard library. The third loop iterates the set without the old ArrayList cast, which would throw a ClassCastException on a LinkedHashSet. The presized mappedTargets list uses javaTargets.size(). A LinkedHashSet import is needed. The doc comment must change too, because its "duplicates are kept" claim becomes false. The comment about a null entry name still holds, because the null lookup still yields an empty set.

A test should pin four cases. TYPE repeated gives exactly CLASS and FILE. TYPE then METHOD still gives the five constants in the documented order. METHOD then TYPE gives FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER, CLASS, FILE, which shows that entry order wins over enum order. A list holding only PACKAGE or an unknown name gives an empty array. loadRetention and the tables are untouched.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +47,10 @@
      }
 
     /**
-     * Non-enum values are dropped and duplicates are kept. For entries TYPE and METHOD the result
-     * holds five constants: CLASS and FILE, then FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER. An
-     * unknown name adds nothing.
+     * Non-enum values are dropped, and a Kotlin target produced more than once appears only once,
+     * at the position where it first occurs. For entries TYPE and METHOD the result holds five
+     * constants: CLASS and FILE, then FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER; for entries
+     * TYPE and TYPE it holds only CLASS and FILE. An unknown name adds nothing.
      */
     public final BaseAdapter2<?> loadTargets(List<? extends AnnotationValue> targets) {
         List kotlinTargets = new ArrayList();
@@ -57,15 +59,17 @@
                 kotlinTargets.add(target);
             }
         }
-        List javaTargets = new ArrayList();
+        // Insertion order follows the entries, while a repeated element type cannot put the same
+        // Kotlin target into the array twice.
+        Set<AnnotationTarget> javaTargets = new LinkedHashSet<>();
         for (EnumAnnotationValue it : (ArrayList<EnumAnnotationValue>)kotlinTargets) {
             ClassDescriptor2 enumName = it.getEntryName();
             // A null entry name looks up a null key, which gives an empty set, so the entry
             // contributes nothing.
-            CollectionOps.addAll(javaTargets, INSTANCE.getTargetSet(enumName != null ? enumName.asString() : null));
+            javaTargets.addAll(INSTANCE.getTargetSet(enumName != null ? enumName.asString() : null));
         }
-        List mappedTargets = new ArrayList(CollectionsKt.collectionSizeOrDefault(javaTargets, 10));
-        for (AnnotationTarget annotationTarget : (ArrayList<AnnotationTarget>)javaTargets) {
+        List mappedTargets = new ArrayList(javaTargets.size());
+        for (AnnotationTarget annotationTarget : javaTargets) {
             // Each Kotlin target becomes an enum constant of the standard target annotation class,
             // named after the AnnotationTarget constant.
             EnumValue constantValue = new EnumValue(FqName.topLevel(StandardNames.Companion.TARGET_ANNOTATION), ClassDescriptor2.fromName(annotationTarget.name()));
